When further games are added to the end of the find-service list, a game that is already on screen is added again if the response contains it, and a game that comes twice within one response is added twice. The list then has repeated rows for the same game. Loading more should add only games the list does not hold yet, in the order received. A load that replaces the list stays as it is.

In the append path, the callback takes each bean's list and passes it whole to gameList.addAll, then calls mergeGameInfo on the same list. Nothing compares the incoming ids with what the list already contains. The comment on findGameIndexes even accepts this, saying that the same game can appear more than once after appends. Tasks are linked by game id, and mergeGameInfo keeps entries already present, so a repeated row brings no state of its own: it is the same game with the same task, shown again further down.

The natural place to stop this is where games join the list. I could instead rely on the response never repeating a game, but nothing in the append path enforces that, and it would not help when two beans of one response both carry the same game. Removing duplicates after the addAll would also work, but then the start index and the size passed to notifyRange would have to be worked out around the removal. Checking each game before it is added keeps the existing arithmetic right: from is still taken first, and the count is still the growth of gameList.

For the check itself I can use findGameIndexes, which returns an empty list for an absent id. That means one scan of the list per incoming game, which is acceptable for batches appended to a list on a screen, and it saves keeping a separate set of ids in step with gameList. Each accepted game has to go into gameList at once, not at the end of the bean, so that a second copy in the same bean or in a later one is caught too. Only the accepted games then need mergeGameInfo; a skipped one shares its id with a game that is already listed, so its task is probably linked already.

Take a list of 20 games and a batch of 10, two of which are already listed. Today the list grows to 30 and the view gets notifyRange(20, 10). With the check it grows to 28 and the view gets notifyRange(20, 8). If two beans each hold game 41 and the list does not, today 41 takes two new positions; afterwards it takes one, at the place where it first came. When every game in a batch is known, the call becomes notifyRange(20, 0). I keep that call, because a response whose beans have empty lists already produces a zero count, though how the view treats it should still be checked.

The replace path keeps whatever the response contains, so findGameIndexes must go on returning several positions, and its comment should give that as the reason. A test should pin down the notifyRange arguments for a partly known batch, a repeat across two beans, the order of the accepted games, and a fully known batch. FindServiceResultActivity only constructs the presenter with itself as both arguments, so it needs no change.

@@ -136,13 +136,12 @@
                     } else {
                         getView().setLoadingMore(true);
                     }
-                    // from is the first new index; with 20 existing items and 10 added, the view
-                    // gets notifyRange(20, 10). mergeGameInfo runs per bean and keeps the gameMap
-                    // entries already present.
+                    // from is the first new index; with 20 existing items and a batch of 10 that
+                    // repeats 2 of them, the view gets notifyRange(20, 8). appendNewGames runs per
+                    // bean and leaves out games the list already holds.
                     int from = gameList.size();
                     for (int i = 0; i < dataList.size(); i++) {
-                        gameList.addAll(dataList.get(i).getList());
-                        mergeGameInfo(dataList.get(i).getList());
+                        appendNewGames(dataList.get(i).getList());
                     }
                     getView().notifyRange(from, gameList.size() - from);
                 } else {
@@ -399,8 +398,25 @@
     }
 
     /**
-     * Collects every position holding gameId, since the same game can appear more than once after
-     * appends; returns an empty list when the id is absent.
+     * Appends the games whose id is not in gameList yet, in the order received, and links a task
+     * for each of them. Every accepted game joins gameList at once, so a repeat later in the same
+     * bean, or in a later bean of the same response, is skipped as well.
+     */
+    private void appendNewGames(List<FindServiceData> games) {
+        List<FindServiceData> newGames = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            FindServiceData game = games.get(i);
+            if (findGameIndexes(game.getGameId()).isEmpty()) {
+                gameList.add(game);
+                newGames.add(game);
+            }
+        }
+        mergeGameInfo(newGames);
+    }
+
+    /**
+     * Collects every position holding gameId, since a load that replaces the list can bring the
+     * same game more than once; returns an empty list when the id is absent.
      */
     private ArrayList<Integer> findGameIndexes(int gameId) {
         ArrayList<Integer> idRes = new ArrayList<>();
